When the completed order is chosen for delivery tracking but the store has no replayer id and the order carries no delivery status URL, the tracker throws a bare NullPointerException. The customer then gets no completed order at all, although the cart and location data are enough to show one. Such an order should come through like an untracked order, combined from cart and location only, rather than failing. Orders that can be tracked and orders that are not chosen for tracking must keep their current results, and so must the ready time handling.

Today loadDeliveryStatus does everything in one long body. It turns the order's readyAt into milliseconds, with -1 when there is none and an IllegalStateException when parsing fails. It asks DeliveryTrackingPolicy.shouldShowDeliveryTracking whether tracking applies, passing whether tracker.replayerId is non-zero. In the tracked branch it then picks between a TrackWithReplayerId and a TrackWithUrl action. When the replayer id is 0 and completedOrder.getDeliveryStatusUrl() returns null, that branch throws a NullPointerException with no message, and the in-line comment states this as the intended behaviour.

That is the weak spot. The policy runs before anyone checks whether a tracking target exists. It receives only the order and a flag saying whether a replayer id is set. Whether it also looks at the delivery status URL still has to be checked, but the existence of this throw suggests it probably does not guarantee one. The exception is thrown inside the function that buildObservable hands to its last c(...) operator, so the whole use case most likely ends in an error. Nothing is emitted for an order that has in fact completed. The cart and location streams that the untracked branch uses are still fully available in this situation, so failing is worse than what the code could offer.

I want one rule instead. Tracking happens only when the policy asks for it and a tracking target can be resolved. In every other case the order goes through OrderCombiner with cart and location. For the failing case this moves the result from an error to the same shape an untracked order already gets. RecentlyCompletedOrderMapper receives whatever combination was built, exactly as before.

To make that readable I am splitting the body into small private helpers rather than adding another nested branch. parseReadyTime keeps the ready time rules word for word. A null readyAt gives -1L, a parseable value gives the parsed time, and a ParseException still becomes the IllegalStateException with the message "Unable to parse the ready time.". I keep that behaviour deliberately. The comments say the unparseable case fails the whole result on purpose, and softening it is a separate decision.

resolveTrackingTarget holds the choice of action. A non-zero tracker.replayerId yields j.d of a TrackWithReplayerId. A zero id with a URL yields j.d of a TrackWithUrl. A zero id without a URL yields null. The helper returns the wrapped observable rather than the action itself. That way I only construct the action types the way the code already does and assume nothing about a common supertype.

The two combining helpers, combineWithDeliveryStatus and combineWithoutDeliveryStatus, contain the existing stream set-up unchanged. The first observes the cart once, runs the tracking target through DeliveryStatusTransformer with tracker.deliveryStatusUseCase, then through NonCompletedDeliveryFilter and a(1L). It then joins cart, delivery status and location in DeliveryOrderCombiner. The second joins cart and location in OrderCombiner. Both receive readyTimeInMillis as before.

The remaining body of loadDeliveryStatus becomes a short decision. ob starts as null. If the policy says track and resolveTrackingTarget returns something, ob is the combination with delivery status. If ob is still null afterwards, it becomes the combination without. The final x.b(ob.d(new RecentlyCompletedOrderMapper(tracker)).a(completed)) line stays untouched, and so does the early return for a null or unsuccessful response.

I considered keeping the throw but giving it a message, for example an IllegalStateException naming the missing URL. That improves the log line but still leaves the customer with nothing. I also considered teaching the policy about the URL, but that lives outside this class and other callers probably rely on its current answer. Handling it here, where the tracking target is actually built, keeps the fix local and keeps the policy's meaning intact.

Two examples show the difference. Take an order with readyAt null, location id 7 and deliveryStatusUrl null, with tracker.replayerId equal to 0, and suppose the policy returns true for it. Under the present lines, readyTimeInMillis becomes -1, cart is set up, deliveryStatusUrl is null and the NullPointerException is thrown, so the observable probably terminates with an error. Under the new lines, parseReadyTime gives -1 and resolveTrackingTarget returns null. ob is then built from the cart and tracker.observeDeliveryStatus(7) through OrderCombiner with -1, mapped by RecentlyCompletedOrderMapper and emitted.

Now take the same order with tracker.replayerId equal to 42. Today the branch builds TrackWithReplayerId(42) and DeliveryOrderCombiner. With the change resolveTrackingTarget takes the non-zero path and produces the same action, and combineWithDeliveryStatus builds the same streams, so the result is identical. An order with a URL and no replayer id likewise still gets TrackWithUrl. An order the policy does not select still goes straight to OrderCombiner.

A few edge cases need attention. A replayer id takes precedence over the URL exactly as before, because the non-zero check comes first. An empty URL string is not null, so it is still tracked by URL just as today; I am not adding a new rule for it. tracker.replayerId is read both for the policy and in resolveTrackingTarget, as the present code reads it twice. The order of calls differs slightly: observeCart is now called only after the target is resolved. Since these are cold stream set-ups combined later, that should not matter, but it is worth confirming that observeCart has no eager side effect.

The comments must follow the code. The class header says the policy and the replayer id decide which combiner builds the result. Now the delivery status URL takes part too, and the fallback deserves a sentence there. The buildObservable Javadoc should say that the order is stored with delivery details when they can be tracked and otherwise with pickup details. The tracker field's Javadoc should mention that a zero replayer id means the URL is used. The comment announcing the NullPointerException disappears with the throw it described, and the ready time comments move onto parseReadyTime.

Nothing outside the class has to change. The constructor signature stays as CheckoutPresenter calls it, and the class keeps its name for the registration that refers to CompletedOrderTracker.class. isNotProcessing, isNotProcessingOrNetworkError, loadDeliveryStatus and throttleEmissions keep their public signatures. The new helpers are private, so no new surface appears.

A test should pin down the fallback. Use a store with replayerId 0 and an order the policy selects for tracking but whose delivery status URL is null. Which order fields make the policy return true still has to be checked. loadDeliveryStatus should then emit the mapped result built through OrderCombiner instead of signalling an error. Companion cases should confirm that the same order with a URL, and with a non-zero replayer id, still goes through DeliveryOrderCombiner. One more should confirm that an unparseable readyAt still raises the IllegalStateException.

@@ -4,8 +4,10 @@
  * completion URL from the configuration and fetches the order from it. It hands repeat timing to
  * throttleEmissions and checks each response with isNotProcessingOrNetworkError and
  * isNotProcessing. The response that gets through goes to loadDeliveryStatus. There,
- * DeliveryTrackingPolicy and the replayer id in the RecentlyCompletedOrderStore decide which
- * combiner builds the result, and RecentlyCompletedOrderMapper then maps it.
+ * DeliveryTrackingPolicy, the replayer id in the RecentlyCompletedOrderStore and the order's
+ * delivery status URL decide which combiner builds the result, and RecentlyCompletedOrderMapper
+ * then maps it. An order chosen for tracking that has neither a replayer id nor a delivery status
+ * URL is combined without delivery status instead of failing.
  */
 package app.ixletra.status;
 
@@ -44,7 +46,8 @@
     public final IxleTraRepository orderRepository;
     /**
      * Supplies the replayer id, cart repository, delivery status use case and location stream that
-     * loadDeliveryStatus draws on; a replayer id of 0 counts as having no replayer.
+     * loadDeliveryStatus draws on; a replayer id of 0 counts as having no replayer, in which case
+     * the order's delivery status URL is tracked instead when it is present.
      */
     public final RecentlyCompletedOrderStore tracker;
 
@@ -59,7 +62,8 @@
 
     /**
      * Polls the order completion URL until the order is no longer processing,
-     * then stores the completed order together with its delivery or pickup details.
+     * then stores the completed order together with its delivery details when the delivery can be
+     * tracked, and with its pickup details otherwise.
      */
     @Override
     public k<Response<CompletedOrder>> buildObservable() {
@@ -116,6 +120,21 @@
      */
     public final Boolean isNotProcessingOrNetworkError(Response<CompletedOrder> response) {
         return isNotProcessing(response) && response.status != ErrorCode.ERROR_NETWORK;
+    }
+
+    /**
+     * Returns the order's ready time in milliseconds, or -1 when the order has no ready time. A
+     * readyAt value that cannot be parsed fails the whole result instead of falling back to -1.
+     */
+    private long parseReadyTime(CompletedOrder completedOrder) {
+        if (completedOrder.getReadyAt() == null) {
+            return -1L;
+        }
+        try {
+            return x.f(completedOrder.getReadyAt()).getTime();
+        } catch (ParseException e) {
+            throw new IllegalStateException("Unable to parse the ready time.", e);
+        }
     }
 
     public final k<Response<CompletedOrder>> loadDeliveryStatus(Response<CompletedOrder> completed) {
@@ -128,58 +147,69 @@
 
         final CompletedOrder completedOrder = completed.body;
 
-        final long readyTimeInMillis;
-
         // -1 marks an order without a ready time; the combiners receive readyTimeInMillis in
         // either case.
-        if (completedOrder.getReadyAt() == null) {
-            readyTimeInMillis = -1L;
-        } else {
-            try {
-                readyTimeInMillis = x.f(completedOrder.getReadyAt()).getTime();
-            } catch (ParseException e) {
-                // A readyAt value that cannot be parsed fails the whole result instead of falling
-                // back to -1.
-                throw new IllegalStateException("Unable to parse the ready time.", e);
-            }
-        }
-
-        j ob;
+        final long readyTimeInMillis = parseReadyTime(completedOrder);
+
         // Tracking is decided from the order itself and from whether a replayer id is set. When it
-        // applies, the delivery status joins the cart and location in DeliveryOrderCombiner;
-        // otherwise only the cart and location reach OrderCombiner.
+        // applies and a tracking target can be resolved, the delivery status joins the cart and
+        // location in DeliveryOrderCombiner; otherwise only the cart and location reach
+        // OrderCombiner.
+        j ob = null;
         if (DeliveryTrackingPolicy.shouldShowDeliveryTracking(completedOrder, tracker.replayerId != 0L)) {
-            j cart = tracker.cartRepository.observeCart().a(1L);
-            String deliveryStatusUrl = completedOrder.getDeliveryStatusUrl();
-            long replayerId = tracker.replayerId;
-            j trackingTarget;
-            // Without a replayer id the delivery is tracked through its status URL
-            if (replayerId == 0L) {
-                // An order chosen for tracking without a replayer id must carry a delivery status
-                // URL; if that URL is null, a NullPointerException is thrown.
-                if (deliveryStatusUrl == null) {
-                    throw new NullPointerException();
-                }
-                trackingTarget = j.d(new DeliveryTrackingConfig.TrackingAction.TrackWithUrl(deliveryStatusUrl));
-            } else {
-                trackingTarget = j.d(new DeliveryTrackingConfig.TrackingAction.TrackWithReplayerId(replayerId));
-            }
-            // DeliveryStatusTransformer turns the tracking action into delivery statuses using the
-            // store's delivery status use case, and NonCompletedDeliveryFilter then screens them.
-            j deliveryStatus = trackingTarget.a(new DeliveryStatusTransformer(tracker.deliveryStatusUseCase))
-                    .a(NonCompletedDeliveryFilter.INSTANCE).a(1L);
-            j location = tracker.observeDeliveryStatus(completedOrder.getLocationId());
-            ob = j.a(cart, deliveryStatus, location, new DeliveryOrderCombiner(tracker, completedOrder, readyTimeInMillis));
-        }else{
-            j cart = tracker.cartRepository.observeCart().a(1L);
-            j location = tracker.observeDeliveryStatus(completedOrder.getLocationId());
-            ob = j.a(cart, location, new OrderCombiner(tracker, completedOrder, readyTimeInMillis));
+            j trackingTarget = resolveTrackingTarget(completedOrder);
+            if (trackingTarget != null) {
+                ob = combineWithDeliveryStatus(completedOrder, trackingTarget, readyTimeInMillis);
+            }
+        }
+        if (ob == null) {
+            ob = combineWithoutDeliveryStatus(completedOrder, readyTimeInMillis);
         }
 
         // Whichever combination was built passes through RecentlyCompletedOrderMapper, which is
         // given the same store.
         return x.b(ob.d(new RecentlyCompletedOrderMapper(tracker)).a(completed));
 
+    }
+
+    /**
+     * Picks how the delivery is tracked: through the replayer id when one is set, otherwise through
+     * the order's delivery status URL. Returns null when neither is available, so the caller can
+     * combine the order without delivery status.
+     */
+    private j resolveTrackingTarget(CompletedOrder completedOrder) {
+        long replayerId = tracker.replayerId;
+        if (replayerId != 0L) {
+            return j.d(new DeliveryTrackingConfig.TrackingAction.TrackWithReplayerId(replayerId));
+        }
+        String deliveryStatusUrl = completedOrder.getDeliveryStatusUrl();
+        if (deliveryStatusUrl == null) {
+            return null;
+        }
+        return j.d(new DeliveryTrackingConfig.TrackingAction.TrackWithUrl(deliveryStatusUrl));
+    }
+
+    /**
+     * Joins the cart, the delivery status and the location in DeliveryOrderCombiner.
+     * DeliveryStatusTransformer turns the tracking action into delivery statuses using the store's
+     * delivery status use case, and NonCompletedDeliveryFilter then screens them.
+     */
+    private j combineWithDeliveryStatus(CompletedOrder completedOrder, j trackingTarget, long readyTimeInMillis) {
+        j cart = tracker.cartRepository.observeCart().a(1L);
+        j deliveryStatus = trackingTarget.a(new DeliveryStatusTransformer(tracker.deliveryStatusUseCase))
+                .a(NonCompletedDeliveryFilter.INSTANCE).a(1L);
+        j location = tracker.observeDeliveryStatus(completedOrder.getLocationId());
+        return j.a(cart, deliveryStatus, location, new DeliveryOrderCombiner(tracker, completedOrder, readyTimeInMillis));
+    }
+
+    /**
+     * Joins only the cart and the location in OrderCombiner, for orders that are not tracked or
+     * cannot be tracked.
+     */
+    private j combineWithoutDeliveryStatus(CompletedOrder completedOrder, long readyTimeInMillis) {
+        j cart = tracker.cartRepository.observeCart().a(1L);
+        j location = tracker.observeDeliveryStatus(completedOrder.getLocationId());
+        return j.a(cart, location, new OrderCombiner(tracker, completedOrder, readyTimeInMillis));
     }
 
     /**
